Loading a list's items through `getShoppingListItems` without saying whether it is the favorite treats the list as the favorite, whatever list the UUID names. A caller that forgets to pass `false` for another list gets the wrong treatment, and nothing signals it. When the argument is omitted, the answer should follow the favorite that the repository knows: the favorite list loads as the favorite, and any other list does not. While no favorite is set, omitting it should still mean favorite, as today. Calls that state the value explicitly must keep working, and existing implementations must still compile.

`getShoppingListItems` takes a `listUUID` and a `favorite` flag, and the flag defaults to `true`. The default is a constant, so it has no connection to the UUID in the same call. The KDoc admits this by telling callers that they must pass `false` explicitly for a non-favorite list. That puts the correctness of the call on the caller's memory, and the compiler cannot help, because a call with only the UUID is perfectly valid.

The repository can already answer the question itself. `getFavoriteShoppingListUuid()` returns the favorite's UUID, or null, so comparing it with `listUUID` tells whether the list is the favorite. Suppose the favorite is "A" and a caller runs `getShoppingListItems("B")`. Today the implementation receives `favorite = true` for "B", which contradicts the repository's own answer. With the comparison in place it receives `false`. For `getShoppingListItems("A")` it receives `true` both before and after.

The shortest idea would be to put the comparison into the default value of `favorite`. That does not work, because `getFavoriteShoppingListUuid()` is a suspending function and Kotlin does not support suspend calls in default parameter values. Flipping the default to `false` is no better: it only moves the same mistake to callers that load the favorite. Dropping the default with nothing in its place would force every caller to decide, and it would break any call that passes only the UUID.

So I split the function. The two-parameter form stays abstract with the same name, parameter order and return type, but without a default for `favorite`. Next to it I add a one-parameter overload with a body, which works out the flag and delegates. A call with only `listUUID` still compiles and now resolves to the overload, and a call that passes `favorite` still reaches the abstract function with exactly the value it gave. `ShoppingListRepositoryImpl` should need no change, since an override in Kotlin does not repeat default values and the new overload already has a body. That it declares no one-parameter `getShoppingListItems` of its own is probable, but still has to be checked.

The null case needs a deliberate choice. If `getFavoriteShoppingListUuid()` returns null, a plain equality test would give `false` for every list. That would change the very first load, where no favorite exists yet and `true` is what callers get today. Nothing contradicts `true` in that state, so I keep it. With no favorite set, `getShoppingListItems("B")` passes `true` under the present lines and under the new ones. Only a call whose UUID differs from a known favorite gets another value.

The comparison and the null rule go into a private helper, `countsAsFavorite`, at the end of the interface. I keep it private because its answer for the null case suits loading items but would mislead a caller that simply wants to know which list is the favorite. It also leaves the public surface with one new signature only. The comparison is exact string equality, which assumes that both UUIDs use the same spelling. That is probably safe, because both identify lists that come from the same store.

One situation deserves a warning. If some code loads a list that is about to become the favorite, and does so before the favorite has been switched, the stored UUID still names the old list. The constant default happened to give `true` there, whereas the overload gives `false`. That caller has to pass `favorite = true`, which is also the clearer way to express its intent. I document this on both the overload and `changeFavoriteList`, and calls inside the implementation of `changeFavoriteList` should be checked for it.

The overload performs one extra lookup before loading. `OffersViewModel` already calls `getFavoriteShoppingListUuid()` directly and handles only null, so the lookup is evidently not expected to throw. I therefore do not wrap it, and the `Result` returned by the overload is the one from the abstract function, passed through untouched. The KDoc that describes the `true` default becomes false and has to be rewritten, while the header and `getFavoriteShoppingListUuid()` gain a sentence on the new role of the stored favorite.

A test can use a small fake that returns a configurable favorite UUID and records the `favorite` value it receives. With the favorite set to "A", omitting the flag should record `true` for "A" and `false` for "B". With the favorite null, it should record `true` for "B". Two more cases should pass `favorite = true` for "B" and `favorite = false` for "A", to pin down that an explicit value always wins over the comparison. The fake should also return a failed `Result` once, to show that the overload hands it back unchanged.

@@ -3,7 +3,8 @@
  * overview, alongside suspending edits of lists and items. List-level and sync calls such as
  * creating, duplicating, deleting, downloading and changing the favorite return Result, while item
  * edits like adding, checking, reordering and notes return nothing, so their failures are not
- * reported through a value. Several item calls name only the item UUID, not its list.
+ * reported through a value. Several item calls name only the item UUID, not its list. Loading the
+ * items of a list without saying whether it is the favorite compares it with the current favorite.
  */
 package de.privonix.b2c.domain.repository
 
@@ -31,6 +32,10 @@
 
     fun discardAllChanges()
 
+    /**
+     * Null while no favorite is set. getShoppingListItems relies on this value when its caller
+     * does not say whether the list is the favorite.
+     */
     suspend fun getFavoriteShoppingListUuid(): String?
     suspend fun getAllListsName(): List<String?>
     suspend fun syncItems(listUUID: String): Result<Unit>
@@ -62,16 +67,32 @@
     suspend fun updateItemsOrder(adapterList: List<ShoppingListAdapterItem>)
     suspend fun changeItemQuantity(itemUUID: String, quantity: Int)
     /**
-     * favorite defaults to true, so callers loading a non-favorite list must pass false
-     * explicitly.
+     * favorite says whether the list is loaded as the favorite, and is taken as given. Callers
+     * that do not know it use the overload without this parameter.
      */
-    suspend fun getShoppingListItems(listUUID: String, favorite: Boolean = true): Result<ListDetails>
+    suspend fun getShoppingListItems(listUUID: String, favorite: Boolean): Result<ListDetails>
+    /**
+     * Loads the list as the favorite only if listUUID is the current favorite, or if no favorite
+     * is set yet.
+     *
+     * A list that is still to become the favorite is compared with the old one here, so such
+     * callers must pass favorite = true to the other overload.
+     */
+    suspend fun getShoppingListItems(listUUID: String): Result<ListDetails> {
+        val favorite = countsAsFavorite(listUUID)
+        return getShoppingListItems(listUUID, favorite)
+    }
     suspend fun changeItemCheckState(itemUUID: String)
     /**
      * downloadItems defaults to true unless the caller passes false.
      */
     suspend fun downloadAllShoppingList(deviceUUID: String, userToken: String, downloadItems: Boolean = true): Result<Unit>
 
+    /**
+     * Until the change has taken effect, getShoppingListItems without the favorite parameter
+     * still goes by the previous favorite. Code that loads the new list earlier must pass
+     * favorite = true.
+     */
     suspend fun changeFavoriteList(listUUID: String): Result<Unit>
     suspend fun searchSuggestedArticles(searchString: String): Result<List<ShoppingListItemModel>>
     suspend fun getBarcodeInfo(ean: String, storeId: String, listUUID: String): Result<ShoppingListItemEntity>
@@ -79,4 +100,13 @@
      * Unlike the other reads this neither suspends nor is a flow, and it may return null.
      */
     fun getFavoriteShoppingListArticles(): List<ShoppingListItemEntity>?
+
+    /**
+     * Without a favorite there is nothing that contradicts listUUID, so any list counts as the
+     * favorite then. This suits loading items, but does not tell which list is the favorite.
+     */
+    private suspend fun countsAsFavorite(listUUID: String): Boolean {
+        val favoriteUUID = getFavoriteShoppingListUuid() ?: return true
+        return favoriteUUID == listUUID
+    }
 }
